In the comment overflow menu, choosing to block a user or delete a comment acts the moment the entry is tapped. The menu entries sit directly under one another, so one slip of the finger on the way to a harmless entry such as copy can delete a comment or block someone. Blocking and deleting should ask the user to confirm first, with a clear way to back out that does nothing. The confirmed action must apply to the comment the menu was opened on. Copy, report and mute should keep working with a single tap.

Every entry in the menu has the same click handler today: it sets `expanded` to false and calls `option.onAction(commentary)`. The handler never looks at `option.optionType`, which is only used to pick the label. Copying text and deleting a comment therefore cost the same single tap, although a mistaken copy is harmless and a mistaken delete probably cannot be undone from this menu.

I want the distinction made in this composable, because it is where the tap is turned into the action. Each provider of an `OverflowMenuOption` could wrap its own `onAction` in a prompt, but then each of them would need dialog state, and a new one could easily forget it. Deciding by `optionType` here gives every user of the menu the same behaviour without any change to the parameters of `OverflowMenu`.

The types that need a prompt are `BLOCK` and `REMOVE`. I leave `REPORT` and `MUTE` direct: a mute is probably easy to reverse, and a report probably leads to a further step or at least destroys nothing for the user. The choice goes into a `needsConfirmation()` extension written as an exhaustive `when`, in the same form as `label()`. If someone adds an enum entry later, the compiler makes them decide whether it needs confirmation, which a simple comparison against two values would not do.

For the prompt I use `AlertDialog` from the Material library that already supplies the menu. A second tap on the same menu row would be a lighter alternative, but a quick double tap would defeat it. The title and the confirm button both use the existing label of the option, so the dialog names the action and the button repeats it instead of showing a vague "OK". The cancel button uses the platform string `android.R.string.cancel`, which comes already translated. This way I need no new string resource. The confirm button takes `MaterialTheme.colors.error` to mark it as the destructive one.

The state needs some care. Time now passes between choosing the entry and running the action, and the composable can recompose with a different `commentary` in that interval, for instance if the surrounding list refreshes and this position gets another comment. If the dialog only remembered the option and read the current parameter on confirm, it could delete the wrong comment. I therefore store the option and the comment together in a small `PendingOption` at the moment of the tap, and the confirm handler uses only that pair. Keying the `remember` on `commentary` would also avoid the mix-up, but it could close the dialog whenever the same comment arrives as a changed object.

Take an option of type `REMOVE` and a comment A. Under the present lines, tapping the entry closes the menu and calls `onAction(A)` at once. Under the new lines, the tap closes the menu and sets `pending` to that option with A, and `onAction` is not called yet. Confirming sets `pending` to null and then calls `onAction(A)`, even if the parameter has become a comment B by then. With a `COPY` option, `needsConfirmation()` is false, so the tap still closes the menu and calls `onAction(A)` directly.

Backing out has to be free of side effects. The cancel button and `onDismissRequest`, which covers the back button and a tap outside the dialog, share one handler that only clears `pending`. The state lives in a plain `remember`, so a configuration change that recreates the activity drops an open prompt without running anything. For a destructive action that is the safe direction, and the user can simply open the menu again. The same holds if the composable leaves the composition while the dialog is open.

Callers will notice one difference: for `BLOCK` and `REMOVE`, `onAction` now runs only after the confirmation, or never if the user cancels. It still has to be checked whether any provider of these options already shows a prompt of its own inside `onAction`, since the user would then be asked twice and that inner prompt should go. The KDoc of `OverflowMenu` says each option acts on the comment, so I add a sentence about the two that ask first.

A Compose UI test should tap the block and delete entries and assert that `onAction` has not run, then confirm and assert exactly one call with the original comment. Further cases should cancel and expect no call, swap the `commentary` argument while the dialog is open, and check that copy, report and mute fire on the first tap. Because the title and the confirm button carry the same text, the test has to select the node that has a click action.

@@ -1,11 +1,14 @@
 package commentary.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,7 @@
 /**
  * The "more" button of a comment: a menu of the overflow options, each acting on the comment.
  * Without options, or without a comment to act on, nothing is shown.
+ * Blocking a user and deleting a comment ask for confirmation before they act.
  */
 @Composable
 fun OverflowMenu(
@@ -31,6 +35,7 @@
 ) {
     if (commentary == null || overflowOptions.isEmpty()) return
     var expanded by remember { mutableStateOf(false) }
+    var pending by remember { mutableStateOf<PendingOption?>(null) }
     Box(modifier = modifier) {
         IconButton(onClick = { expanded = true }) {
             Icon(painter = painterResource(R.drawable.ic_overflow), contentDescription = null, tint = tint)
@@ -39,11 +44,25 @@
             overflowOptions.forEach { option ->
                 DropdownMenuItem(onClick = {
                     expanded = false
-                    option.onAction(commentary)
+                    if (option.optionType.needsConfirmation()) {
+                        pending = PendingOption(option, commentary)
+                    } else {
+                        option.onAction(commentary)
+                    }
                 }) {
                     Text(stringResource(option.optionType.label()))
                 }
             }
+        }
+        pending?.let { choice ->
+            ConfirmOptionDialog(
+                optionType = choice.option.optionType,
+                onConfirm = {
+                    pending = null
+                    choice.option.onAction(choice.commentary)
+                },
+                onDismiss = { pending = null },
+            )
         }
     }
 }
@@ -54,6 +73,34 @@
     OverflowMenuOptionType.REPORT -> R.string.report_comment
     OverflowMenuOptionType.MUTE -> R.string.mute
     OverflowMenuOptionType.REMOVE -> R.string.delete_comment
+}
+
+private fun OverflowMenuOptionType.needsConfirmation(): Boolean = when (this) {
+    OverflowMenuOptionType.BLOCK, OverflowMenuOptionType.REMOVE -> true
+    OverflowMenuOptionType.COPY, OverflowMenuOptionType.REPORT, OverflowMenuOptionType.MUTE -> false
+}
+
+/** An option waiting for confirmation, with the comment it was chosen for. */
+private class PendingOption(val option: OverflowMenuOption, val commentary: Commentary)
+
+/** Asks whether the option should really be carried out; dismissing it does nothing else. */
+@Composable
+private fun ConfirmOptionDialog(
+    optionType: OverflowMenuOptionType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val label = stringResource(optionType.label())
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(label, color = MaterialTheme.colors.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
